Nothing stands between the practice book detail screen and the values this state function hands it. A negative certification, correct-topic or page count reaches the screen unchanged and can appear as a count below zero. An invoke argument of the wrong type fails with a bare ClassCastException that does not say which argument was wrong. Counts should never be negative by the time the screen sees them, and a wrongly typed composer or changed argument should fail with a message that names the argument and the type it had. Null arguments should behave as they do now.

The class takes seventeen values in its constructor, stores them in public final fields, and passes all of them to PracticeBookDetailScreen on every invoke. The three int counts, certificationCount, totalCorrectTopicCount and totalPageCount, are assigned directly. The field comment says so: there is no range check, and zero or negative counts reach the screen as given. invoke then casts its two Object arguments to M.j_2 and Integer inline, inside the argument list of the screen call.

That leaves two weak points, both at the boundary where this function hands data to the screen. A count is a number of certifications, correct topics or pages, so a value below zero cannot be right. A bad upstream calculation, such as a subtraction that goes one too far, would still show up as a negative number on screen. The casts in invoke have a different problem. When they fail, the ClassCastException names the classes involved but not the parameter, and with two arguments cast in one expression it is not obvious which one was wrong.

For the counts, I have to choose between rejecting a negative value and normalising it. This object is built whenever the screen's state is captured, which probably happens on a UI path. Throwing from the constructor would turn a wrong count into a crash of the whole detail screen, a worse result than showing zero. So the constructor stores any negative count as zero and keeps zero and positive values exactly as given. A small private static helper, nonNegativeCount, does this so the three assignments read the same and the rule lives in one place. The fields stay public and final, and their names and types do not change. Code that reads them now gets the normalised value, which is the point of the change.

I considered clamping only inside invoke and leaving the fields raw. That would leave the public fields disagreeing with what the screen receives, and anything reading the fields would still see negative numbers. Normalising once, at construction, keeps the fields and the screen arguments identical.

For the invoke arguments, I want a clear message without changing anything a correct caller relies on. Today a null composer or a null changed value passes through the casts, because casting null never fails. Whatever the screen does with null is outside this class, and I do not want to change it. So the checks are written as "not null and not an instance of the expected type". Null passes on as before, a correctly typed value passes on as before, and only a value of the wrong type is stopped. The failure becomes an IllegalArgumentException whose message names the argument, "composer" or "changed", the expected type, and the class name of what was actually passed. Each check sits in its own private helper, requireComposer or requireChanged, which returns the cast value. invoke calls them into two locals before the screen call, so composer is still checked before changed, as in the old argument order.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed arguments. Both are unchecked, so no signature changes, but a caller that catches ClassCastException specifically would no longer catch this case. That is a visible difference, and it is the intended one. The arguments are the framework's composer and change flags, so a wrong type is a wiring error and not something to recover from.

Two examples show the effect. With certificationCount of -3, totalCorrectTopicCount of 0 and totalPageCount of 12, the current code stores -3, 0 and 12 and the screen receives -3. With the new lines the fields hold 0, 0 and 12 and the screen receives those values. With a composer of the right type and a changed value that is the String "0", the current code throws a ClassCastException from the inline cast. The new code throws an IllegalArgumentException reading "changed must be an Integer but was java.lang.String", before the screen function is called.

Several comments have to match. The class header says invoke casts its arguments to M.j_2 and Integer. It should now say they are checked, and that negative counts are stored as zero. The field comment on certificationCount claims there is no range check and that negative counts reach the screen, which would become false, so it now describes the normalisation and notes that zero is kept. The comment in invoke about ClassCastException becomes a description of the new exception, with a note that null still passes. The warning there about matching the constructor's argument order stays, because the screen call keeps the same positions, with only the last two arguments now taken from the checked locals.

A test should check each count at -1, 0 and a positive value, and confirm both the stored field and the value the screen receives: 0, 0 and the positive value. It should check that an Integer changed value and a valid composer reach the screen unchanged. It should check that a String passed as changed, and an arbitrary Object passed as composer, each raise IllegalArgumentException with the argument's name in the message. Finally it should check that null for either argument is not rejected by this class. Integer.MIN_VALUE deserves one case too: the comparison with zero handles it without overflow, and the result is 0.

@@ -2,8 +2,9 @@
  * Captures the practice book detail state, its comment, submission and media sources, their
  * callbacks and three counts, and hands all of them to PracticeBookDetailScreen each time invoke
  * runs. The constructor stores seventeen values in public final fields that never change, so
- * showing different state needs a new instance. invoke adds the two call arguments it receives,
- * cast to M.j_2 and Integer, and returns whatever the screen function returns.
+ * showing different state needs a new instance. Negative counts are stored as zero. invoke adds
+ * the two call arguments it receives, checked to be an M.j_2 and an Integer, and returns whatever
+ * the screen function returns.
  */
 package link.prirovex.mikanandroid.ui.book_detail.practice;
 
@@ -35,9 +36,9 @@
     this.mediaSource = mediaSource;
     this.onMediaFetched = onMediaFetched;
     this.language = language;
-    this.certificationCount = certificationCount;
-    this.totalCorrectTopicCount = totalCorrectTopicCount;
-    this.totalPageCount = totalPageCount;
+    this.certificationCount = nonNegativeCount(certificationCount);
+    this.totalCorrectTopicCount = nonNegativeCount(totalCorrectTopicCount);
+    this.totalPageCount = nonNegativeCount(totalPageCount);
   }
 
   /**
@@ -72,8 +73,8 @@
   public final rb.a_2 language;
 
   /**
-   * Passed through unchanged with no range check, so zero or negative counts reach the screen as
-   * given.
+   * Never negative: a negative count given to the constructor is stored as zero, so the screen
+   * never receives a count below zero. Zero and positive counts are kept as given.
    */
   public final int certificationCount;
 
@@ -85,7 +86,33 @@
   public final Object invoke(Object composer, Object changed) {
     // Arguments follow the constructor's order, and many share a type, so reordering either side
     // would mismatch them with no compile error. A composer that is not an M.j_2, or a changed
-    // value that is not an Integer, throws ClassCastException.
-    return PracticeBookDetailScreenKt.PracticeBookDetailScreen(bookDetailUiState, dailyCommentsSource, onActionCommentsFetched, onPersonalCommentFetched, personalCommentSource, prirovexCommentSource, onPrirovexCommentFetched, reviewBookCommentsSource, onReviewBookCommentFetched, onWordbookCommentFetched, 問題SetSubmissionSource, mediaSource, onMediaFetched, language, certificationCount, totalCorrectTopicCount, totalPageCount, (M.j_2) composer, (Integer) changed);
+    // value that is not an Integer, is rejected with an IllegalArgumentException naming the
+    // argument and the type it had; null passes through as before.
+    M.j_2 checkedComposer = requireComposer(composer);
+    Integer checkedChanged = requireChanged(changed);
+    return PracticeBookDetailScreenKt.PracticeBookDetailScreen(bookDetailUiState, dailyCommentsSource, onActionCommentsFetched, onPersonalCommentFetched, personalCommentSource, prirovexCommentSource, onPrirovexCommentFetched, reviewBookCommentsSource, onReviewBookCommentFetched, onWordbookCommentFetched, 問題SetSubmissionSource, mediaSource, onMediaFetched, language, certificationCount, totalCorrectTopicCount, totalPageCount, checkedComposer, checkedChanged);
+  }
+
+  /**
+   * Returns count unchanged when it is zero or more, and zero otherwise.
+   */
+  private static int nonNegativeCount(int count) {
+    return count < 0 ? 0 : count;
+  }
+
+  private static M.j_2 requireComposer(Object composer) {
+    if (composer != null && !(composer instanceof M.j_2)) {
+      throw new IllegalArgumentException(
+          "composer must be an M.j_2 but was " + composer.getClass().getName());
+    }
+    return (M.j_2) composer;
+  }
+
+  private static Integer requireChanged(Object changed) {
+    if (changed != null && !(changed instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "changed must be an Integer but was " + changed.getClass().getName());
+    }
+    return (Integer) changed;
   }
 }
